The tests only cover the attachment limit from one side: three attachments are refused, but nothing shows that exactly two, the configured limit, are accepted. Nothing shows that two different files both arrive under their own names either. A wrong boundary, or an attachment that goes missing, would go unnoticed. The tests should confirm that sending up to the limit works and delivers every attachment intact.

In `start`, the client gets an attachment limit of two and a single temporary file, `报告.txt`, holding "季度报告". `sendsEachFormToTheSmtpServer` sends that one file at most. `tooManyAttachmentsSendsNothing` passes the same file three times and expects `TooManyAttachmentsException` with nothing delivered. So only "one attachment is fine" and "three are too many" are pinned. Whether the limit is inclusive, so that two are allowed, is never exercised. If the check inside `MailClient` ever changed from a greater-than to a greater-or-equal comparison, both existing tests would still pass. Sending the same `File` three times also says nothing about whether several distinct attachments survive side by side.

I want a second, differently named file so that `collect` can tell the attachments apart. It keys leaves by their MIME-decoded file name, so reusing `report` would put both attachments under one key and hide a missing part. I make it a field created in `start` next to `report`, as `摘要.txt` with content "内容摘要". That keeps the fixture in one place, like the existing file. It also gives the new name non-ASCII characters, so it goes through the same `MimeUtility.decodeText` path as the first.

The new test sends exactly two attachments through two of the forms the suite already uses. One is the shortest string form with varargs files, which is the overload the limit test uses. The other is the full array form with Cc and an explicit signature. For `sendMail("zhao@example.com", "六", "<p>f</p>", report, summary)` the limit of two is not exceeded, so today's code should deliver one message. `parts` should then hold `body` = "<p>f</p><p>默认签名</p>", `报告.txt` = "季度报告" and `摘要.txt` = "内容摘要". For the array form with signature "<p>签名</p>" the body should be "<p>g</p><p>签名</p>", and the same two attachments should be present. I also assert that `parts` has exactly three entries. Unnamed leaves all collapse into `body`, so three means exactly two named attachments, no more and no fewer.

The array form goes to two recipients, so GreenMail stores two copies. `received` reads index 0 and then purges every mailbox, so the next send starts clean. That works because both copies carry identical content. I give the array call a Cc array rather than null, because that mirrors the six-argument call already in the suite.

No existing assertion is touched. The refusal test keeps its 500 ms wait, and the new test only adds the inclusive side of the boundary. If the limit comparison were ever off by one, the first call in the new test would throw `TooManyAttachmentsException` and fail the test. If one of two attachments were dropped, the size check or the per-name lookup would catch it.

@@ -43,6 +43,7 @@
     private GreenMail greenMail;
     private MailClient client;
     private File report;
+    private File summary;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +62,9 @@
         client.setAttachmentsLimit(2);
         report = tmp.newFile("报告.txt");
         Files.write(report.toPath(), "季度报告".getBytes(StandardCharsets.UTF_8));
+        // A second, differently named file so that several attachments stay apart in collect.
+        summary = tmp.newFile("摘要.txt");
+        Files.write(summary.toPath(), "内容摘要".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -155,4 +159,27 @@
             assertTrue(!greenMail.waitForIncomingEmail(500, 1));
         }
     }
+
+    @Test
+    public void attachmentsUpToTheLimitAreAllSent() throws Exception {
+        Map<String, String> parts = new HashMap<>();
+        // Two attachments equal the limit of two, so the message must be sent and each file must
+        // arrive under its own decoded name. Three entries mean the body plus both attachments.
+        client.sendMail("zhao@example.com", "六", "<p>f</p>", report, summary);
+        received(parts);
+        assertEquals(3, parts.size());
+        assertEquals("<p>f</p><p>默认签名</p>", parts.get("body"));
+        assertEquals("季度报告", parts.get("报告.txt"));
+        assertEquals("内容摘要", parts.get("摘要.txt"));
+
+        parts.clear();
+        // The full form with a Cc array and an explicit signature accepts the same two files.
+        client.sendMail(new String[] { "li@example.com" }, new String[] { "wang@example.com" }, "七", "<p>g</p>",
+                "<p>签名</p>", report, summary);
+        received(parts);
+        assertEquals(3, parts.size());
+        assertEquals("<p>g</p><p>签名</p>", parts.get("body"));
+        assertEquals("季度报告", parts.get("报告.txt"));
+        assertEquals("内容摘要", parts.get("摘要.txt"));
+    }
 }
